TrimPathContent gives no sign of what it is doing. A listener added twice is notified twice per change without any hint, and a change that arrives while nobody listens disappears silently, so a trim that draws wrongly is hard to trace. Please add diagnostics. A repeated listener should produce a warning. Creation, forwarding and the first unheard change should be logged at debug levels. Each message should identify the trim path by name, mode and hidden flag. Notification behaviour, including for duplicates, must stay exactly as it is, and frames must not flood the log.

The constructor subscribes this object to start, end and offset, and onValueChanged then walks the listeners list and calls each entry. Nothing on that route reports anything. If a trim path animates badly on screen, I can't tell from the outside whether a change arrived, how many listeners it went to, or which trim path was involved. All three subscriptions also land in the same method, so even a breakpoint there says little without the name.

Two situations deserve attention because the present code accepts them silently. The first is in addListener, which simply appends; the comment on the list admits that a listener added twice is notified twice per change. The second is an empty list: the loop condition is false at once and the method returns, which looks the same as no change having happened.

For a duplicate I choose a warning and not a refusal. Dropping the second registration would change how often a listener is called, and a caller may depend on that today. The check compares references instead of using contains, so a listener with its own equals method is not mistaken for another one. It runs only when a listener is added, so a linear scan costs next to nothing. The listener is joined into the message as a string, which means a null added twice is still accepted exactly as now.

Take one listener A on a trim path named "Trim 1". Under the present lines, calling addListener(A) twice leaves two entries, and one change calls A twice, with no output. Under the new lines the list and the two calls are the same, but the second addListener logs that A is now registered 2 times. A third call would say 3, since the count is taken from the entries already held plus the new one.

The empty case needs more restraint, because onValueChanged probably runs on every animated frame. I log it at FINE and remember in a boolean that it has been logged, so ten changes with no listener give one message and not ten. The flag is set only when FINE is enabled; otherwise someone who turns the level up halfway through a session would never see the message. It isn't a warning, because a trim path without listeners may be perfectly legitimate and its values can still be read directly.

When there are listeners, a trace at FINEST gives the number about to be called. It sits behind isLoggable so that no string is built on a normal frame. I leave the current animation values out of it: asking an animation for its value may do work or touch cached state, and a diagnostic should not influence when that happens. The creation message at FINE comes after the three subscriptions, so it describes an object that is fully wired. One private helper builds the description, which keeps the wording the same in every message and copes with a null name through plain concatenation.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and the levels can be changed from outside without touching this code. Under the usual default configuration only the duplicate warning appears; the FINE and FINEST messages stay quiet until someone asks for them. That warning is the one thing a caller would notice. The comment on the list also has to change, since it says there is no check for duplicates.

A test can attach a handler to the class's logger and pin down four things: a second registration of the same listener gives one warning and still two notifications per change; two distinct listeners give no warning and are called in the order added; repeated changes with no listener give a single FINE record; and with FINE off at first, that record still appears once the level is raised.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrimPathContent implements Content, com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener {
 
+    private static final Logger LOGGER = Logger.getLogger(TrimPathContent.class.getName());
+
     private final String name;
     private final boolean hidden;
+    /** True once a change that reached no listener has been logged; later ones are not logged. */
+    private boolean unheardChangeLogged;
     /**
-     * Holds raw AnimationListener entries. addListener does not check for duplicates, so a
+     * Holds raw AnimationListener entries. addListener keeps duplicates but logs a warning, as a
      * listener added twice is notified twice per change.
      */
     private final List listeners = new ArrayList();
@@ -42,6 +48,10 @@
         start.addUpdateListener(this);
         end.addUpdateListener(this);
         offset.addUpdateListener(this);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
     @Override
@@ -50,13 +60,40 @@
 
     @Override
     public void onValueChanged() {
+        if (listeners.isEmpty()) {
+            logUnheardChange();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Forwarding a change of " + describe() + " to " + listeners.size() + " listener(s)");
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
         }
     }
 
     void addListener(com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener listener) {
+        int registrations = 1;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                registrations++;
+            }
+        }
+        if (registrations > 1) {
+            LOGGER.warning("Listener " + listener + " is now registered " + registrations + " times on "
+                    + describe() + " and is notified that many times per change");
+        }
         listeners.add(listener);
+    }
+
+    private void logUnheardChange() {
+        if (unheardChangeLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        unheardChangeLogged = true;
+        LOGGER.fine("A change of " + describe() + " reached no listener");
+    }
+
+    private String describe() {
+        return "trim path '" + name + "' (mode " + mode + ", hidden " + hidden + ")";
     }
 
     public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation getEnd() {
